The settle micro service tests check the limit on main bill numbers from one side only. 101 numbers must be refused, but nothing shows that a request with exactly 100 is still served, so a limit that is one too strict would go unnoticed. The tests also never show that the bills passed on for settlement depend on the numbers in the request. A service that passed on both known bills every time would satisfy them. Please cover both cases, because settling a bill nobody named is worse than refusing a request. All existing checks must stay.

The refusal test builds a list of 101 main bill numbers, AP-0 to AP-100, and expects the message that says at most 100 are supported and 101 were passed. That pins the far side of the limit. The near side is open: if the service refused as soon as the list reached 100, the 101 case would still produce the same text and the test would still pass. A caller who fills a request up to the documented maximum would be the first to find out.

The second gap is in the success test. It expects the outgoing call to carry main bill ids 11 and 12, and the comment there says these are the ids of the numbers found, with AP-9 unknown. The check proves that unknown numbers do no harm, but not that known numbers are selected. If the store holds just those two payables, which is probably the case, a service that ignored the numbers and sent every bill of the organisation would also send 11 and 12. For a settlement interface that is the more serious mistake.

For the limit I want a request with exactly 100 numbers that goes through. Simply lowering the loop bound would give AP-0 to AP-99, and then the expected ids would rest on no other AP number in that range being stored. I prefer to name AP-1 and AP-2 explicitly and to fill the rest with numbers that cannot match a bill. With 100 requested, that gives the two known numbers and then NONE-2 to NONE-99, so 98 unknown ones. The expected ids are again 11 and 12, and the settled count should be 2, matching the two main bills in the expected details.

The 101 case can use the same list builder, so the two sides of the limit differ in one number and nothing else. Its list then ends at NONE-100 instead of AP-100, but its size is still 101, and the expected message depends only on that size. The check stays as strict as it is, and the message text is unchanged.

For the selection of bills I run two requests, one naming only AP-1 and one naming only AP-2, and collect the main bill ids of both calls. A correct service yields 11 and 12, each once. A service that ignored the numbers would yield 11, 11, 12, 12 after sorting, and the comparison would fail. Under the present checks the same faulty service sends 11 and 12 in its single run and passes. Asserting directly that AP-1 becomes 11 would be shorter, but it would tie the test to which id belongs to which number, and the present assertions only state the pair.

Both new cases have to run an altered request that is expected to succeed, while the existing error helper covers only requests that must fail before any call. I add its counterpart, accepted, which runs the scenario and asserts that calls were recorded. It puts the whole output into the failure message, so an unexpected refusal shows its reason rather than ending in a null pointer while the first call is read. Giving error a flag for both outcomes would blur what it promises.

Reading the param of the settle call is now needed in three tests, so it moves into settleParam, which also asserts that the first recorded call goes to ap.appaysettle.settle. The success test keeps that service check through the helper, and the new tests gain it. Without the helper, each new case would either repeat those lines or skip the service name, and a call to the wrong service could then slip through. The comment at the top describes the helpers by name, so it has to mention the new ones as well.

One assumption still has to be checked against the scenario: the recorded answer of the settle service should be returned whatever ids are sent. That is probably so, since it is a fixed recording. The single-number case therefore looks only at what goes out and says nothing about the result, because a canned answer would still speak of both bills. The case at the limit can safely look at the settled count, since it names both known bills.

I leave the assisting side without a limit test. The 101 message speaks of main bill numbers, and the wording for the other side, if it has a limit at all, is not something I can take from these tests. Guessing a text would make a brittle check. The tests should therefore pin three things: 100 main numbers are served, 101 are refused with the existing message, and each request sends on only the bills it names.

@@ -2,7 +2,9 @@
  * Tests the settle micro service on settle-micro-service.json. A valid request settles main bills
  * against assisting bills, and the recorded outgoing call is checked. Invalid requests must fail
  * before any call is made. request edits one field of the first run arg; error runs it, asserts
- * that no call was made and strips the exception class from the message.
+ * that no call was made and strips the exception class from the message. accepted runs a request
+ * that must be served, and settleParam returns what the settle service was sent. numbers fills a
+ * list of known bill numbers up to a size with unknown ones.
  */
 package kd.fi.arapcommon.api.settle;
 
@@ -39,9 +41,7 @@
         // The 50 for AP-2 is the sum of its two entries, 30 from PAY-2 and 20 from PAY-1.
         assertEquals("[AP-1 80 CNY: [PAY-1 80], AP-2 50 CNY: [PAY-2 30, PAY-1 20]]", details.toString());
         // the payables app's settle service got the ids of the numbers found (AP-9 is unknown) and the flags
-        JSONObject call = out.getJSONArray("calls").getJSONObject(0);
-        assertEquals("ap.appaysettle.settle", call.getString("service"));
-        JSONObject param = call.getJSONArray("params").getJSONObject(0);
+        JSONObject param = settleParam(out);
         // Ids are sorted first so the check does not depend on the order in which the service sent
         // them.
         assertEquals("[11, 12]", sorted(param.getJSONArray("mainBillIds")));
@@ -52,15 +52,32 @@
     }
 
     @Test
+    public void servesAsManyNumbersAsTheLimitAllows() {
+        JSONObject out = accepted(request("mainBillNos", numbers(100, "AP-1", "AP-2")));
+        // The 98 unknown numbers are left out and do not disturb the two known ones.
+        assertEquals("[11, 12]", sorted(settleParam(out).getJSONArray("mainBillIds")));
+        assertEquals(2, out.getJSONObject("result").getIntValue("settled_count"));
+    }
+
+    @Test
+    public void settlesOnlyTheBillsNamedInTheRequest() {
+        // Each run names one bill, so the two runs together send each id once. A service that
+        // ignored the numbers would send each id twice.
+        JSONArray ids = new JSONArray();
+        for (String number : new String[] { "AP-1", "AP-2" }) {
+            JSONObject out = accepted(request("mainBillNos", numbers(1, number)));
+            ids.addAll(settleParam(out).getJSONArray("mainBillIds"));
+        }
+        assertEquals("[11, 12]", sorted(ids));
+    }
+
+    @Test
     public void refusesRequestsItCannotServe() {
         assertEquals("结算组织编码[ORG-X]不存在", error(request("orgNumber", "ORG-X")));
         assertEquals("结算关系[arself]未配置对应的结算服务名称", error(request("settleRelation", "arself")));
         assertEquals("必填参数 [asstBillNos] 不能为空", error(request("asstBillNos", new JSONArray())));
-        JSONArray many = new JSONArray();
         // 101 numbers, one more than the limit of 100, trigger the size error.
-        for (int i = 0; i < 101; i++) {
-            many.add("AP-" + i);
-        }
+        JSONArray many = numbers(101, "AP-1", "AP-2");
         assertEquals("单次调用主方单据编号最多支持 100 张，当前传入 101 张", error(request("mainBillNos", many)));
     }
 
@@ -77,6 +94,31 @@
         return out.getString("error").replace("java.lang.IllegalArgumentException: ", "");
     }
 
+    private static JSONObject accepted(JSONObject scenario) {
+        JSONObject out = Runner.run(scenario);
+        // The counterpart of error: a served request leaves a calls section.
+        assertTrue(out.toString(), out.getJSONArray("calls") != null);
+        return out;
+    }
+
+    private static JSONObject settleParam(JSONObject out) {
+        JSONObject call = out.getJSONArray("calls").getJSONObject(0);
+        assertEquals("ap.appaysettle.settle", call.getString("service"));
+        return call.getJSONArray("params").getJSONObject(0);
+    }
+
+    private static JSONArray numbers(int size, String... known) {
+        JSONArray numbers = new JSONArray();
+        for (String number : known) {
+            numbers.add(number);
+        }
+        // No bill has a NONE number, so the filling never adds an id.
+        while (numbers.size() < size) {
+            numbers.add("NONE-" + numbers.size());
+        }
+        return numbers;
+    }
+
     private static String sorted(JSONArray ids) {
         // toJavaList converts to Long so the sort is numeric; sort(null) uses natural order.
         List<Long> list = ids.toJavaList(Long.class);
